The push receiver decides which screen a push opens in two places: once when the user taps a notification shown by the push SDK, and again when the app posts its own notification for a custom message. The two copies have already drifted apart. For a nonzero type outside the known ones, a tapped SDK notification falls back to the main screen. A locally posted notification is shown, but tapping it leads nowhere. Every new push type has to be added twice. Both paths should share one routing rule, so the same payload always opens the same screen.

Two methods in this receiver turn the "cn.jpush.android.EXTRA" JSON into an Intent. openNotification handles NOTIFICATION_OPENED. It reads EXTRA, returns early when EXTRA is empty, parses it and returns when optInt("type") is 0. It then switches on the type and calls startActivity in each case. showNotification handles MESSAGE_RECEIVED. It does the same reading and the same type-0 check, also reads "title" and "content", and builds an Intent with a second, nearly identical switch. That Intent goes into a PendingIntent, and the method posts a system notification with the type as its id.

The two switches map types to screens in the same way. Type 200 goes to MainActivity. Type 201 goes to ContractInfoActivity with CONTRACT_ID taken from "contractId". Types 202 to 204 go to HouseInfoActivity with ROOM_ID taken from "roomId". Types 205 to 207 go to WebViewActivity, with WEB_URL set to ApiConfig.BILL_DETAIL plus "?billId=" and the id, and APP_TITLE set to an empty string. The only difference is the fallback. openNotification has a default branch that opens MainActivity for any other nonzero type. showNotification has no default branch, so the Intent keeps no component. The code still wraps it in a PendingIntent and posts it, so the user sees a notification whose tap has no screen to open. The comment just above that switch even says so.

Take a custom message whose EXTRA is {"type":300,"title":"t","content":"c"}. Today it posts notification id 300 with title "t" and content "c", and tapping it opens nothing. If the same payload arrives as a tapped SDK notification, openNotification opens MainActivity. This mismatch is the real gap. The duplication also means any future type has to be added to both switches by hand, and the fallback difference shows that one copy already gets missed.

I want a single routing function that both paths call. It takes the context and the parsed JSON object and returns the fully built Intent, or throws JSONException when the id a type needs is missing. openNotification then only has to call startActivity on the result. showNotification only has to wrap the result in its PendingIntent. The type-0 and empty-EXTRA checks are also duplicated word for word, so they belong in a small shared reader. It returns the JSON object, or null when there is nothing to route on.

One alternative is to keep both switches and just add a default branch to showNotification. That fixes the symptom today but leaves two tables to keep in step, which is exactly what went wrong. Another alternative is to have showNotification call openNotification somehow. That does not fit, because openNotification starts the activity at once, and the custom-message path must defer that until the tap. Returning an Intent is the natural seam: it is the value both paths already build before their behaviour splits.

For the table itself, I am replacing the switch with an if chain over named constants. The room and bill types are contiguous, inclusive ranges (202 to 204 and 205 to 207), and writing them as ranges matches what the case labels already do. Named bounds also make the ranges readable where they are used. The chain checks TYPE_CONTRACT, then the room range, then the bill range. Everything else goes to MainActivity, which covers 200 itself as well as 300 or negative values. Type 0 never reaches the table because the reader has already returned null for it.

Error handling has to stay as it is in each caller. In openNotification, everything sits inside a catch of Exception that prints the stack trace. That includes the parse, the JSONException from a missing id, and any failure from startActivity. Moving the EXTRA read inside the try changes nothing observable, because bundle.getString does not throw there. In showNotification, only JSONException is caught, and other exceptions reach the catch in onReceive. The new reader and router throw nothing but JSONException, so that boundary holds. A type-201 payload without "contractId" still posts no notification, because getInt throws before the PendingIntent is built.

The order of reads in showNotification should also stay the same. "title" and "content" are still read with getString after the type check and before routing. A payload missing either still posts nothing, even if its routing ids are fine. showNotification still needs the type for manager.notify, so it reads optInt("type") again after the shared reader returns. The reader has already guaranteed that the value is nonzero, so the notification id keeps its current meaning: a newer message of the same type replaces the one on screen.

FLAG_ACTIVITY_NEW_TASK moves into the router, because both callers set it on every Intent. The comment explaining why a receiver context needs it moves along with the flag. The comments that document id extraction, the bill query and the empty title also move into the router so they are not lost. The file's header comment describes the two methods parsing the same JSON and lists the screens. It also says type 0 does nothing, but it says nothing about the fallback. I am rewriting it to state the shared table, the type ranges, and the fallback to MainActivity. The javadoc on showNotification currently says it builds "the same type-to-screen intent as openNotification". That was not quite true before, and it becomes true now, so I am rewording it to point at the shared routing.

The only behaviour change a user would notice is the one the task asks for. A custom message whose type is nonzero and outside 200 to 207 now posts a notification that opens MainActivity when tapped. Before, it opened nothing. Tapped SDK notifications route exactly as before. Take {"type":205,"billId":9} as an example. Before and after, a tap opens WebViewActivity with WEB_URL set to ApiConfig.BILL_DETAIL followed by "?billId=9" and APP_TITLE set to "". As a custom message with title and content, it posts notification id 205 with that same target both before and after.

Nothing outside this class depends on the private methods I am replacing. The extras the activities read (CONTRACT_ID, ROOM_ID, WEB_URL, APP_TITLE) keep their names and value types, so the screens receive exactly what they receive today. The BroadcastReceiver entry point and the action handling in onReceive do not change. printBundle keeps its own handling of EXTRA, because it formats every key for logging and does not route anything.

A test should pin down the full table on the router. It should cover the boundaries of each range (202, 204, 205 and 207) and the types just outside them: 200 and 208 should give MainActivity. A type such as 300 and a negative type should also fall back to MainActivity. Types 201 to 207 with the required id missing should throw JSONException.

Tests for the reader should check that null comes back for a missing EXTRA, an empty EXTRA, {"type":0} and {"type":"x"}. They should also check that malformed JSON throws. For the custom-message path, the test should confirm that a payload without "title" posts nothing, and that type 300 now gets a PendingIntent targeting MainActivity.

@@ -2,9 +2,10 @@
  * Handles the push SDK's broadcasts by switching on the intent action. Registration,
  * notification-received, rich-push and connection broadcasts are only logged. A custom message
  * goes to showNotification, which posts a local notification. A tapped SDK notification goes to
- * openNotification, which starts a screen at once. Both methods parse the same
- * "cn.jpush.android.EXTRA" JSON: a numeric "type" picks MainActivity, ContractInfoActivity
- * (contractId), HouseInfoActivity (roomId) or WebViewActivity on the bill page (billId), and type
+ * openNotification, which starts a screen at once. Both read the same "cn.jpush.android.EXTRA"
+ * JSON and share one routing table: a numeric "type" picks MainActivity (200),
+ * ContractInfoActivity (201, contractId), HouseInfoActivity (202-204, roomId) or WebViewActivity
+ * on the bill page (205-207, billId); any other nonzero type falls back to MainActivity, and type
  * 0 or a missing type does nothing. printBundle formats all extras into one log string.
  */
 package com.lorrotra.house.keeper.ui.service;
@@ -37,6 +38,16 @@
      * Used only as the log tag for every Lg call in this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Push types carried in the "type" field of the EXTRA JSON. Room and bill types come as
+     * inclusive ranges because every type in a range opens the same screen.
+     */
+    private static final int TYPE_CONTRACT = 201;
+    private static final int TYPE_ROOM_FIRST = 202;
+    private static final int TYPE_ROOM_LAST = 204;
+    private static final int TYPE_BILL_FIRST = 205;
+    private static final int TYPE_BILL_LAST = 207;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,63 +136,15 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        // Without EXTRA there is no type to route on, so the tap leaves the app's screens
-        // untouched.
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // optInt yields 0 when "type" is absent or not a number, so such payloads stop at the
-            // next line.
-            int type = jsonObject.optInt("type");
-            if (type == 0) return;
-            Intent intent = new Intent();
-            // The context belongs to a broadcast receiver, not an activity, so starting an
-            // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // the push type decides which screen is opened
-            switch (type) {
-                case 200:
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 201:
-                    // getInt throws when "contractId" is missing; the catch below then swallows it
-                    // and no screen opens. Example: {"type":201,"contractId":12} opens
-                    // ContractInfoActivity with CONTRACT_ID 12.
-                    int contractId = jsonObject.getInt("contractId");
-                    intent.setClass(context, ContractInfoActivity.class);
-                    intent.putExtra("CONTRACT_ID", contractId);
-                    context.startActivity(intent);
-                    break;
-                case 202:
-                case 203:
-                case 204:
-                    // Types 202, 203 and 204 all open the same room screen and differ only in
-                    // their type value.
-                    int roomId = jsonObject.getInt("roomId");
-                    intent.setClass(context, HouseInfoActivity.class);
-                    intent.putExtra("ROOM_ID", roomId);
-                    context.startActivity(intent);
-                    break;
-                case 205:
-                case 206:
-                case 207:
-                    int billId = jsonObject.getInt("billId");
-                    intent.setClass(context, WebViewActivity.class);
-                    // The same bill page as the message path opens, with the id in the query.
-                    intent.putExtra("WEB_URL", ApiConfig.BILL_DETAIL + "?billId=" + billId);
-                    // An empty title is passed rather than leaving the extra out.
-                    intent.putExtra("APP_TITLE", "");
-                    context.startActivity(intent);
-                    break;
-                default:
-                    // Any nonzero type outside 200–207, e.g. 300, falls back to the main screen.
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
-            }
+            // Without EXTRA, or with type 0 or no type, there is nothing to route on, so the tap
+            // leaves the app's screens untouched.
+            JSONObject jsonObject = readPayload(bundle);
+            if (jsonObject == null) return;
+            // The shared table decides which screen is opened; a missing id makes it throw, the
+            // catch below swallows that and no screen opens.
+            Intent intent = buildTargetIntent(context, jsonObject);
+            context.startActivity(intent);
 
         } catch (Exception e) {
             // This catch also covers failures from startActivity, so a bad payload only prints a
@@ -191,52 +154,22 @@
     }
 
     /**
-     * Builds the same type-to-screen intent as openNotification but posts it as a tappable system
-     * notification instead of opening it.
+     * Routes the payload through the same type-to-screen table as openNotification but posts the
+     * result as a tappable system notification instead of opening it.
      */
     private void showNotification(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject jsonObject = readPayload(bundle);
+            // An empty EXTRA, type 0 or a missing type posts no notification.
+            if (jsonObject == null) return;
             int type = jsonObject.optInt("type");
-            // Type 0 or a missing type posts no notification.
-            if (type == 0) return;
             // "title" and "content" are required; getString throws JSONException when either is
             // missing, and the catch below then skips the notification.
             String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The screen opens only when the notification is tapped; an unmatched type leaves the
-            // intent without a target component.
-            switch (type) {
-                case 200:
-                    intent.setClass(context, MainActivity.class);
-                    break;
-                case 201:
-                    int contractId = jsonObject.getInt("contractId");
-                    intent.setClass(context, ContractInfoActivity.class);
-                    intent.putExtra("CONTRACT_ID", contractId);
-                    break;
-                case 202:
-                case 203:
-                case 204:
-                    int roomId = jsonObject.getInt("roomId");
-                    intent.setClass(context, HouseInfoActivity.class);
-                    intent.putExtra("ROOM_ID", roomId);
-                    break;
-                case 205:
-                case 206:
-                case 207:
-                    int billId = jsonObject.getInt("billId");
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("WEB_URL", ApiConfig.BILL_DETAIL + "?billId=" + billId);
-                    intent.putExtra("APP_TITLE", "");
-                    break;
-            }
+            // The screen opens only when the notification is tapped; an unmatched nonzero type
+            // falls back to the main screen, exactly as a tapped SDK notification does.
+            Intent intent = buildTargetIntent(context, jsonObject);
             // A random request code gives each notification its own PendingIntent; with a shared
             // code, FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras, such as
             // its billId.
@@ -264,4 +197,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the EXTRA JSON of a push broadcast. Returns null when EXTRA is missing or empty, or
+     * when its "type" is 0, absent or not a number, since such payloads route nowhere.
+     *
+     * @throws JSONException when EXTRA is not a JSON object
+     */
+    private static JSONObject readPayload(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(extra);
+        // optInt yields 0 when "type" is absent or not a number.
+        if (jsonObject.optInt("type") == 0) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The single type-to-screen table shared by openNotification and showNotification, so a
+     * tapped SDK notification and a locally posted one always lead to the same screen.
+     * Example: {"type":201,"contractId":12} gives ContractInfoActivity with CONTRACT_ID 12, and
+     * {"type":300} gives MainActivity.
+     *
+     * @throws JSONException when the id that the type needs ("contractId", "roomId" or "billId")
+     *                       is missing or not a number
+     */
+    private static Intent buildTargetIntent(Context context, JSONObject jsonObject) throws JSONException {
+        int type = jsonObject.optInt("type");
+        Intent intent = new Intent();
+        // The context belongs to a broadcast receiver, not an activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type == TYPE_CONTRACT) {
+            int contractId = jsonObject.getInt("contractId");
+            intent.setClass(context, ContractInfoActivity.class);
+            intent.putExtra("CONTRACT_ID", contractId);
+        } else if (type >= TYPE_ROOM_FIRST && type <= TYPE_ROOM_LAST) {
+            // All room types open the same room screen and differ only in their type value.
+            int roomId = jsonObject.getInt("roomId");
+            intent.setClass(context, HouseInfoActivity.class);
+            intent.putExtra("ROOM_ID", roomId);
+        } else if (type >= TYPE_BILL_FIRST && type <= TYPE_BILL_LAST) {
+            int billId = jsonObject.getInt("billId");
+            intent.setClass(context, WebViewActivity.class);
+            // The bill page, with the id in the query.
+            intent.putExtra("WEB_URL", ApiConfig.BILL_DETAIL + "?billId=" + billId);
+            // An empty title is passed rather than leaving the extra out.
+            intent.putExtra("APP_TITLE", "");
+        } else {
+            // Type 200 opens the main screen, and so does any other nonzero type, e.g. 300.
+            intent.setClass(context, MainActivity.class);
+        }
+        return intent;
+    }
 }
